A lead survey can be passed between screens, but it carries only its own categories and items. Which items have been chosen for a lead has to travel beside it as a separate list of IDs, and the two can drift apart.

Let a survey carry the IDs of its chosen items and keep them when it is parcelled. Callers should be able to ask whether an item is chosen, replace the whole choice without repeats, and flip one item, each change giving a new survey. IDs are taken as given. Surveys built as today start with nothing chosen; surveys with different choices are not equal.

LeadSurveyListItem describes a survey completely except for the one thing a person does with it, which is pick items. Its last constructor properties are the categories and the items, and the parcel ends with the same two lists. A screen that receives the survey therefore gets the questions without any answer. In the rest of the program, goToLeadSurveyListActivity takes leadSurveySelectedItemsIds as a List<Long> right next to the survey itself, so the choice is already being moved around as a second value that everybody has to keep paired by hand.

The cause is simply that the model has no place for the choice. I want to give it one, as a list of Long IDs, because that is the shape the selection already has in that call. Keeping chosen LeadSurveyItem objects instead would write each of them into the parcel twice, once among the items and once as a choice, and the two would come back as separate instances. A flag on each item would push the change into another class and blur what the survey offers with what one lead picked.

The new property goes last in the primary constructor and defaults to an empty list. That position matters: LeadSurveyMetaDataApiMapper constructs this class, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call valid and gives a survey with nothing chosen. Anything that destructures the survey also keeps its existing component positions. Because this is a data class, the property takes part in equality, so two surveys that differ only in their choice stop being equal. I think that is right for something a screen redraws from, and surveys built without a choice compare on the other fields just as they do now.

Parcelling is where a mistake would hurt, since the Parcel constructor reads by order alone. I put the IDs after both typed lists, on both sides, so every earlier value keeps its place. The IDs are plain longs with no CREATOR of their own, so a typed list does not fit them; writeLongArray and createLongArray do, and they need neither a class loader nor an unchecked cast. If the array comes back null, the reader falls back to an empty list, the same treatment the two typed lists get. The comment saying that each list is written as a typed list would become false, so it has to speak of categories and items only.

Take a survey for which 4 and 7 are chosen. Under the present lines the parcel finishes with the items, and neither number can be recovered from the survey at the other end; the receiver depends on whatever list was sent alongside. Under the new lines the items are followed by a long array holding 4 and 7, and the rebuilt survey has those two IDs in that order. A survey with no choice writes an empty array and comes back with an empty list, so a fresh survey stays equal to its former self as far as this field goes.

Holding the IDs alone would leave every screen to write its own list handling, so I also want three small operations: a membership test, a replacement of the whole choice, and a toggle. The properties are all read-only, so the last two return a copy and never alter the survey they are called on. Replacement drops repeats and keeps the first position of each ID, so 7, 4, 7 becomes 7, 4. It also builds its own list, which means a caller that later changes the collection it passed in does not change the survey.

Toggling 7 on a choice of 4 and 7 gives 4, and toggling 9 on the same choice gives 4, 7, 9. One edge needs care: the constructor is open to any list, so a survey could be built with 7 in it twice. Removing just the first match would leave the item still chosen after being switched off, so the toggle filters out every occurrence. Switching an item off and on again moves it to the end, which fits a list kept in the order of choosing.

I do not check the IDs against the survey's items. The items may also be grouped under the categories, and how the two lists overlap still has to be checked, so rejecting an ID here could throw away a valid choice. For the same reason I set no limit on how many items may be chosen; some survey types probably allow only one, but that rule belongs with whoever knows the type, and such a caller can replace the choice with a single ID.

Tests should pin the round trip first: a survey with 4 and 7 chosen, written to a parcel, rewound and read through CREATOR, must equal the one that went in, and so must a survey with nothing chosen. Beyond that I would assert that construction without the new argument gives an empty choice, that replacing with 7, 4, 7 yields 7, 4, that toggling removes a doubled ID entirely, and that the survey a toggle is called on still has its former choice afterwards.

@@ -2,7 +2,9 @@
  * Holds one lead survey, with its categories and items, and lets Android pass it between
  * components as a Parcelable. The Parcel constructor and writeToParcel must match field by field.
  * The CREATOR companion sends createFromParcel to that constructor. Nested categories and items
- * are written and rebuilt through their own CREATORs.
+ * are written and rebuilt through their own CREATORs. The IDs of the items chosen for a lead travel
+ * in the same parcel as a long array. A survey is never changed in place: the functions that alter
+ * the choice return a copy.
  */
 package com.solviria.eventsthatflow.domain.model.lead
 
@@ -23,7 +25,12 @@
     val iconUrl: String?,
     val enableLeadSurveyCategory: Boolean?,
     val leadSurveyItemCategories: List<LeadSurveyItemCategory> ,
-    val leadSurveyItems: List<LeadSurveyItem>
+    val leadSurveyItems: List<LeadSurveyItem>,
+    /**
+     * IDs of the items chosen for a lead, in the order they were chosen. Empty until something is
+     * chosen. The IDs are not checked against the items of the survey.
+     */
+    val selectedItemIds: List<Long> = emptyList()
         ):Parcelable {
     /**
      * Fields are read in the exact order writeToParcel writes them; reordering either side shifts
@@ -42,7 +49,8 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.createTypedArrayList(LeadSurveyItemCategory.CREATOR) ?: emptyList(),
-        parcel.createTypedArrayList(LeadSurveyItem.CREATOR) ?: emptyList()
+        parcel.createTypedArrayList(LeadSurveyItem.CREATOR) ?: emptyList(),
+        parcel.createLongArray()?.toList() ?: emptyList()
     ) {
     }
 
@@ -61,10 +69,41 @@
         parcel.writeValue(seminarID)
         parcel.writeString(iconUrl)
         parcel.writeValue(enableLeadSurveyCategory)
-        // Each list is written as a typed list whose elements flatten themselves. On reading, the
-        // constructor substitutes an empty list if the typed list comes back null.
+        // Categories and items are written as typed lists whose elements flatten themselves. On
+        // reading, the constructor substitutes an empty list if a typed list comes back null.
         parcel.writeTypedList(leadSurveyItemCategories)
         parcel.writeTypedList(leadSurveyItems)
+        // The chosen IDs are plain longs without a CREATOR, so they go last as a long array.
+        parcel.writeLongArray(selectedItemIds.toLongArray())
+    }
+
+    /**
+     * Tells whether the item with the given ID is among the chosen ones.
+     */
+    fun isItemSelected(itemId: Long): Boolean {
+        return itemId in selectedItemIds
+    }
+
+    /**
+     * Returns a copy of this survey in which exactly the given items are chosen. An ID that is
+     * given more than once is kept only at its first position.
+     */
+    fun withSelectedItems(itemIds: Collection<Long>): LeadSurveyListItem {
+        return copy(selectedItemIds = itemIds.distinct())
+    }
+
+    /**
+     * Returns a copy of this survey in which the given item is no longer chosen if it was, or is
+     * added at the end of the choice if it was not.
+     */
+    fun withItemToggled(itemId: Long): LeadSurveyListItem {
+        val itemIds = if (isItemSelected(itemId)) {
+            // The constructor accepts repeated IDs, so every occurrence has to go.
+            selectedItemIds.filter { it != itemId }
+        } else {
+            selectedItemIds + itemId
+        }
+        return copy(selectedItemIds = itemIds)
     }
 
     override fun describeContents(): Int {
